The code that reads and rewrites managed asset links in an extended property's description is harder to follow than its job warrants. The rewrite carries placeholder variables and a result flag through nested conditions, including a null test that can never fail, and both methods look up values they are already iterating past. Make both easier to read and safer to maintain, with identical results for every caller.

updateExternalDependencies answers a simple question: did the description text change? To do that it sets rc to false, copies temp into updatedDoc and starts attachments at null, all before anything is known. Every path then runs down to one final comparison. When there is nothing to rewrite, that comparison sets the text against itself just to arrive at false. The test of managedFileDependencyUpdates against null is dead, because the map is created a few lines earlier. The loop walks a raw Set of keys and calls dependencyUpdates.get up to twice per key. internalFindDependencies has a milder form of the same habit, walking attachments.keySet() and fetching each branch by key.

I prefer early returns, since each reason for leaving the text alone then stands by itself: no relevant mapping, no links, or a rewrite that yields null or equal text. Only the last path assigns the description and returns true. Pulling the filter into a helper method is the other obvious route, but it has a single user and would only move the nesting elsewhere. Iterating over entries removes the repeated lookups in both methods.

The loop variable needs care. The present code iterates as Object and tests instanceof Reference, so a null key, or a foreign key that slips in through an unchecked map, is skipped quietly. Typed entries would invite a cast before that test, so I use Map.Entry with wildcards and keep instanceof first. The identity comparison between key and value stays as it is; turning it into equals would drop mappings that are passed on today. I also keep the local temp, because updateManagedAssetLinks receives this as an argument and the final comparison should still be against the text read at the start.

Take a map with one managed asset key A mapped to a different reference B, and a description that links to A. Today the pair is collected, the links are resolved, the rewritten text differs from temp, and rc becomes true. With the new flow the same pair is collected, none of the early exits applies, the description is assigned and true is returned. Now map A to the very same object A. Today the collected map is empty, updatedDoc remains temp, and the closing comparison leaves rc false. In the new flow the empty map returns false at once, and the resolver is called in neither case. A null description with that second map also gives false both ways, though today's code relies on the null check on updatedDoc to get there.

The description is still assigned directly rather than through its setter, so no property change starts firing. Tests should pin down both examples, a key of another type, a description without links, and a rewrite that returns equal text. For internalFindDependencies, one link with a branch and one without should each still give a single dependency. Dependency order should hold too, since a standard map iterates its entries and its keys in the same order.

@@ -248,8 +248,9 @@
         // A null map and an empty map both skip the loop, so a description without links adds
         // nothing.
         if (attachments != null && attachments.size() > 0) {
-            for (ID<POType.ManagedAsset> assetId : attachments.keySet()) {
-                ID<POType.Branch> assetVersion = attachments.get(assetId);
+            for (Map.Entry<ID<POType.ManagedAsset>, ID<POType.Branch>> link : attachments.entrySet()) {
+                ID<POType.ManagedAsset> assetId = link.getKey();
+                ID<POType.Branch> assetVersion = link.getValue();
                 AttachmentReference reference;
                 if (assetVersion != null) {
                     reference = new AttachmentReference(DependencyPath.EMPTY_PATH, assetId, assetVersion);
@@ -272,34 +273,33 @@
      * and the description holds at least one link.
      */
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
-        boolean rc = false;
         String temp = this.description;
-        String updatedDoc = temp;
-        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = null;
         Map<Reference, Reference> managedFileDependencyUpdates = new HashMap<Reference, Reference>();
-        // The raw Set makes the instanceof test the thing that limits the loop to Reference keys.
-        Set keys = dependencyUpdates.keySet();
-        for (Object thisKey : keys) {
-            if ((thisKey instanceof Reference) && (POType.ManagedAsset.equals(((Reference) thisKey).getType()))) {
-                if (thisKey != dependencyUpdates.get(thisKey)) {
-                    managedFileDependencyUpdates.put((Reference) thisKey, dependencyUpdates.get(thisKey));
-                }
-            }
-        }
-        if (managedFileDependencyUpdates != null && !managedFileDependencyUpdates.isEmpty()) {
-            attachments = DescriptionDependencyResolver.resolve(temp);
-            if (attachments != null && !attachments.isEmpty()) {
-                updatedDoc = DescriptionDependencyResolver.updateManagedAssetLinks(managedFileDependencyUpdates, temp, this);
-            }
-        }
+        // The wildcard entry makes the instanceof test the thing that limits the loop to
+        // Reference keys.
+        for (Map.Entry<?, ?> update : dependencyUpdates.entrySet()) {
+            Object thisKey = update.getKey();
+            if ((thisKey instanceof Reference) && POType.ManagedAsset.equals(((Reference) thisKey).getType())
+                    && thisKey != update.getValue()) {
+                managedFileDependencyUpdates.put((Reference) thisKey, (Reference) update.getValue());
+            }
+        }
+        if (managedFileDependencyUpdates.isEmpty()) {
+            return false;
+        }
+        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = DescriptionDependencyResolver.resolve(temp);
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        String updatedDoc = DescriptionDependencyResolver.updateManagedAssetLinks(managedFileDependencyUpdates, temp, this);
         // A rewrite that returns null or identical text leaves the description alone and returns
         // false. The field is assigned directly, so no property change fires and description is
         // not marked modified.
-        if (updatedDoc != null && !updatedDoc.equals(temp)) {
-            this.description = updatedDoc;
-            rc = true;
-        }
-        return rc;
+        if (updatedDoc == null || updatedDoc.equals(temp)) {
+            return false;
+        }
+        this.description = updatedDoc;
+        return true;
     }
 
     /**
